The practice screen can sometimes show a shared question stem twice above the same question. This happens when a question's view is built again before its previous options-and-title load has finished, for example when the user swipes quickly in the pager. The load also writes the title straight into the fragment's state. As a result, a load that belongs to a view that is gone, or that has been replaced, can still change what the current view shows.

Each question should show its stem at most once, built from the question's own content. Only the latest load for a view should update its title and options.

Today the fragment keeps the title content in the field tmContent. onCreateView fills it from subject.getTmContent() when that is non-empty, draws the title, and starts a LoadSubjectTask. The task is an inner class, and doInBackground writes that same field. In case 0 it sets tmContent to the entity's content after copying shared fields. In case 1 it puts the stem in front with "<p>&nbsp;&nbsp;&nbsp;&nbsp;"+aContent+"</p>"+tmContent. onPostExecute then redraws subjectContent from tmContent and passes the options to the adapter. The background computation and the fragment therefore share one piece of mutable state, and case 1 builds on whatever is in that state when it runs.

That is the cause of the doubled stem. Suppose a fragment's view is destroyed and created again while the first task has not yet run its background step. With the usual one-at-a-time execution of these tasks, and many fragments queuing work while the user swipes, this is likely. The second onCreateView resets tmContent to the subject's content, say "Y", and queues a second task. The first task then runs and writes "<p>&nbsp;&nbsp;&nbsp;&nbsp;X</p>Y". The second task runs next, reads that value as its base, and writes "<p>&nbsp;&nbsp;&nbsp;&nbsp;X</p><p>&nbsp;&nbsp;&nbsp;&nbsp;X</p>Y". The title then shows the stem X twice above Y, followed by "(单选)" or whatever the type is.

There is a second, related weakness. onPostExecute only checks that subjectContent, subject and adapter are non-null and that the result is non-empty. A task started for an earlier view still redraws through subjectContent, which by then points at the new view's widget, and still calls adapter.setDataSet on the new adapter. If the view is destroyed and never rebuilt, the task still writes into widgets that nobody sees. The result is mostly harmless but racy. A stale task can finish after the newest one and overwrite its title with a value computed from a different base.

I want the task to stop sharing tmContent with the fragment while it works. The task gets a copy of the starting content through a setter, next to the existing setTmTMID and setTmType. It builds its result in its own field. Case 0 stores the entity's content there instead of in tmContent. Case 1 puts the stem in front of the copied base instead of in front of the live field. The fragment's tmContent is written only on the UI thread, in onPostExecute, and only by the task that is still current. The setter also seeds the result with the base. So the null-entity path and the true/false path (case 2), which never touch the title, still redraw the same title as before. The comment on the null-entity return stays true.

To know which task is current, the fragment keeps a reference to the task started by the latest onCreateView. onPostExecute returns early unless that reference is this task. When it is, it clears the reference, copies its result into tmContent, redraws the title and hands over the options as before. An onDestroyView override clears the reference and then calls super. A task that outlives its view therefore does nothing, whether or not a new view is built.

I considered cancelling the previous task instead. Cancelling relies on the cancel behaviour of SuperAsyncTask, which is probably an AsyncTask subclass, but that still has to be checked, and it would not stop a background step that is already running from saving through subjectDao. Comparing references uses nothing beyond this file. It also leaves the database side exactly as it is: case 0 still copies the matching entries into the subject and calls subjectDao.update. Skipping a stale onPostExecute costs nothing, because the newer task loads the same options for the same subject.

I also considered only resetting tmContent at the start of doInBackground. That does not help, because the task cannot know the right base at that point. By then the field may already hold an earlier task's result. The base has to be taken when the task is created, on the UI thread, right after onCreateView has settled the content.

onCreateView also gets an unconditional reset of tmContent to "" before it reads the subject's content. Today the field is overwritten only when the subject has content. A rebuilt view whose subject has empty content would otherwise keep whatever an earlier run left in the field. With the reset, every view starts from the subject alone, and the blank-title rule for empty content holds on the second build as well as the first.

The case 1 condition stays as it is. The stem is still added only when the entity's own content is non-empty. The four non-breaking spaces and the <p> wrapper are unchanged, so the first-run title is identical. With aContent "X" and a subject content of "Y", a single run still produces "<p>&nbsp;&nbsp;&nbsp;&nbsp;X</p>Y", and the title shows the indented X, then Y with the type suffix. Under the new lines, the two-task sequence above gives each task the base "Y". The second task, which is the current one, produces the same single-stem string. The first task's onPostExecute finds that it is no longer current and returns.

Case 0 behaves the same for a single load. The result becomes ltSubjectEntity.getTmContent() when tmTMID is non-empty, and the fragment shows it. If that content is null, TextUtils.isEmpty still yields a blank title, exactly as before. The only difference is that the value arrives in tmContent on the UI thread rather than from the worker.

Several comments describe the old sharing and have to follow the change. The header says onPostExecute redraws "from tmContent, the field shared with the task". The tmContent field comment says the background task may replace or extend it. The inner-class comment lists the fragment fields the task reaches. The case 0 comment says it writes the fragment field from the background thread, and the case 1 example names tmContent as the base. All of these need to describe the task's own copy and the current-task rule instead.

Nothing callers rely on changes. newInstance and its setParams call are untouched, the only caller still gets a SingleSelectFragment the same way, and LoadSubjectTask keeps its constructor and existing setters. The new setter is an addition. onDestroyView calls super, so whatever CursorFragment does there, probably nothing special, still happens.

A test should pin down the fragment's title after two LoadSubjectTask runs for the same fragment, with the second created before the first's background step runs. The subject should be a type 1 case: a parent entry with TmIstg 1 and content "X", and subject content "Y". Only one "X" paragraph should appear. The test should also check that calling onPostExecute on the first task after the second is current leaves the title and adapter data untouched, and that a task finishing after onDestroyView changes nothing. A plain true/false subject should still get the options A 正确 and B 错误, with the title drawn from its own content.

@@ -4,8 +4,9 @@
  * answer and correct option from subject, and then starts LoadSubjectTask. The task looks up
  * entries that share this subject's TMID under the current tree. From them it picks a type, may
  * copy shared fields into the subject and save it, and may put a stem before the title text. It
- * then builds the option list. onPostExecute redraws the title from tmContent, the field shared
- * with the task, and gives the options to the adapter.
+ * then builds the option list. The task works on its own copy of the title content; onPostExecute
+ * of the newest task copies the result into tmContent, redraws the title and gives the options to
+ * the adapter. A task whose view is destroyed or replaced changes nothing.
  */
 package com.elvaria.angelassistant.plugins.libtest.frags;
 
@@ -46,10 +47,15 @@
 	 */
 	private long treeId;
 	/**
-	 * Starts as "" so the title stays blank when the subject has no content; the background task
-	 * may replace or extend it.
+	 * Reset to "" each time the view is created, so the title stays blank when the subject has no
+	 * content; only onPostExecute of the current task may replace it afterwards.
 	 */
 	private String tmContent="";
+	/**
+	 * The task started by the latest onCreateView. Cleared in onDestroyView, so a task that
+	 * finishes after its view is gone or replaced leaves the title and options alone.
+	 */
+	private LoadSubjectTask loadTask;
 	
 	/**
 	 * Passes the entity to the inherited setParams before any view exists; onCreateView then reads
@@ -81,6 +87,9 @@
 		
 		if(subject!=null){
 			int position = subject.getSubjectPosition();
+			// Start from the subject's own content every time, never from a title built for an
+			// earlier view.
+			tmContent = "";
 			if(subject.getTmContent()!=null && !subject.getTmContent().equals("")){
 				tmContent = subject.getTmContent();
 			}
@@ -116,18 +125,32 @@
 			LoadSubjectTask task = new LoadSubjectTask(getActivity(),subject);
 			task.setTmTMID(tmTMID);
 			task.setTmType(baseType);
-			// The task runs after the view is built; the title and options are updated again in
-			// onPostExecute.
+			// The task gets its own copy of the content and builds the title from it, so a second
+			// task started for a recreated view cannot put the stem in front of a title that
+			// already has it.
+			task.setBaseContent(tmContent);
+			// The task runs after the view is built; only the newest task updates the title and
+			// options again in onPostExecute.
+			loadTask = task;
 			task.execute("load");
 		}
 		
 		return contentView;
 	}
 	
-	
-	/**
-	 * An inner class, so it can reach the fragment's adapter, subject, subjectContent, treeId and
-	 * tmContent.
+	/**
+	 * Forgets the running task, so its onPostExecute does not touch widgets of a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadTask = null;
+		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * An inner class, so it can reach the fragment's adapter, subject, subjectContent, treeId,
+	 * tmContent and loadTask. Only onPostExecute touches tmContent and loadTask.
 	 */
 	public class LoadSubjectTask extends SuperAsyncTask<List<LTSelectItem>>{
 
@@ -136,6 +159,19 @@
 		private LTSubjectDao subjectDao = null;
 		private String tmType;
 		private String tmTMID;
+		/**
+		 * The title content when the task starts; the task never changes it.
+		 */
+		private String baseContent = "";
+		/**
+		 * The title content the task builds; onPostExecute hands it to the fragment.
+		 */
+		private String resultContent = "";
+
+		public void setBaseContent(String baseContent) {
+			this.baseContent = baseContent!=null?baseContent:"";
+			this.resultContent = this.baseContent;
+		}
 		
 		public void setTmType(String tmType) {
 			this.tmType = tmType;
@@ -203,9 +239,9 @@
 							}
 						}
 						if(!TextUtils.isEmpty(tmTMID)){
-							// Writes the fragment field from the background thread;
-							// onPostExecute shows it in the title.
-							tmContent = ltSubjectEntity.getTmContent();
+							// Kept in the task; onPostExecute of the current task shows it in the
+							// title.
+							resultContent = ltSubjectEntity.getTmContent();
 						}
 						break;
 					case 1:
@@ -223,10 +259,11 @@
 							
 							// The stem is added only when the entity itself has content.
 							if(!TextUtils.isEmpty(ltSubjectEntity.getTmContent())){
-								// Example: aContent "X" and tmContent "Y" give
+								// Example: aContent "X" and baseContent "Y" give
 								// "<p>&nbsp;&nbsp;&nbsp;&nbsp;X</p>Y", indented by four
-								// non-breaking spaces.
-								tmContent = "<p>&nbsp;&nbsp;&nbsp;&nbsp;"+aContent+"</p>"+tmContent;
+								// non-breaking spaces. Starting from baseContent, not from the
+								// title of an earlier run, keeps the stem from appearing twice.
+								resultContent = "<p>&nbsp;&nbsp;&nbsp;&nbsp;"+aContent+"</p>"+baseContent;
 							}
 						}
 						break;
@@ -332,7 +369,15 @@
 		@Override
 		protected void onPostExecute(List<LTSelectItem> result) {
 			super.onPostExecute(result);
-			// Redraws the title, because type 0 or 1 may have changed tmContent.
+			// A task whose view has been destroyed or replaced by a newer one leaves the title and
+			// options to the newest task.
+			if(loadTask!=this){
+				return;
+			}
+			loadTask = null;
+			// Takes over the content this task built, because type 0 or 1 may have changed it.
+			tmContent = resultContent;
+			// Redraws the title from it.
 			if(subjectContent!=null && subject!=null){
 				subjectContent.setText(TextUtils.isEmpty(tmContent)?"":(Html.fromHtml(tmContent)+"("+(subject.getTmType()!=null?subject.getTmType():"")+")"));
 			}
